When a login request JSON object lacks both email and password, the parse error names only email, so the sender learns about password only after fixing the first. An object missing both should produce one error naming both. Errors for a single missing field must stay as they are.

After endObject the two locals are tested in sequence, and the first null one throws. If both are null, the email test wins and the password test never runs, so the resulting error is incomplete. By then the object has been fully read, so both facts are already known; only the order of the two throws hides one of them.

Util.missingProperty takes one property name and one JSON name, so it suits the single-field cases and I keep those calls with the same arguments. It has no natural way to carry two fields, and squeezing a joined string into its name argument would present two fields as one oddly named property. For the double case I build a JsonDataException directly. That is the type Moshi's helper returns, so code that catches it for missing fields keeps working. I put the path in the message from reader.path, since the reader is what the helper is handed as well.

I fold the choice into one check on either local being null, with a when inside that picks the error. The compiler can still treat both locals as non-null when LoginRequest is built, because every branch ends in the throw. The comment saying the error names the first missing field would become false, so it has to change too.

Take {}: today it fails with an error for email alone; afterwards it fails with "Required values 'email' and 'password' missing at $". Take {"email":"a@example.com"}: password is null and email is not, so it gets the missingProperty error for password both before and after. A test should pin the message for the empty object, and check that each single-field omission still names only its own field. A test asserting the old text for an object lacking both would need updating; whether one exists still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,13 +60,16 @@
         }
         reader.endObject()
 
-        // Absent keys are found only after endObject, so the error names the first missing field,
-        // taking email before password.
-        if (email == null) {
-            throw Util.missingProperty("email", "email", reader)
-        }
-        if (password == null) {
-            throw Util.missingProperty("password", "password", reader)
+        // Absent keys are found only after endObject, so one error can name every missing field.
+        // Moshi's helper covers a single field; the message for both is built here.
+        if (email == null || password == null) {
+            throw when {
+                password != null -> Util.missingProperty("email", "email", reader)
+                email != null -> Util.missingProperty("password", "password", reader)
+                else -> JsonDataException(
+                    "Required values 'email' and 'password' missing at ${reader.path}"
+                )
+            }
         }
 
         return LoginRequest(
